The cart button can show a broken total. Prices are added up as floating-point numbers and the result is printed as it comes, so three items at 1.1 read 3.3000000000000003, and large fractional totals appear in scientific notation. Customers should see a proper amount: correct decimal sums, at most two decimals with halves rounded up, and never an exponent. Whole amounts should still show no decimals, and 99.5 should stay "99.5". A price that is not a finite number should count as 0, like a missing one.

The total is a sumOf over price times quantity, done entirely in Double, and formatPrice then chooses between two renderings. If the total equals its own floor, it goes through toLong and prints without decimals. Otherwise it falls through to total.toString(), which prints every digit needed to identify that Double. So the binary rounding error of the arithmetic goes straight into the text that the customer reads.

Take one cart line with price 1.1 and quantity 3. The product in Double is 3.3000000000000003, which is not equal to its floor, so today the amount is "3.3000000000000003". A second problem sits in the same fallback: Double.toString switches to scientific notation from ten million upwards, so a total of 12345678.5 comes out as "1.23456785E7". The whole-number branch does not have this problem, because it prints a Long.

I could keep the Double sum and only round the text, for instance with a "%.2f" format. That hides most of the noise, but it turns 120 into "120.00" and 99.5 into "99.50", which contradicts the rule stated above formatPrice, and its decimal separator depends on the locale. It also still rounds a sum that is already slightly off, which can tip a half the wrong way. BigDecimal addresses both causes: BigDecimal.valueOf starts from the decimal digits that the Double prints as, so 1.1 becomes exactly 1.1, and the products and the sum are then exact. I round once, on the finished total, so that rounding differences do not pile up per cart line.

With the new code, 1.1 times 3 is 3.3, setScale makes it 3.30, and dropping the trailing zero gives "3.3". The total 12345678.5 prints as "12345678.5". For 120.0 the stripped value has a negative scale and its toString would be "1.2E+2", so toPlainString is essential there; it gives "120" as before. A single item at 10.125 changes from "10.125" to "10.13", which is the intended effect of the two-decimal limit.

Two edge cases need care. A cart of free items has a positive count and a total of zero, and today that shows "0". Some older platform versions probably leave the scale of a zero untouched in stripTrailingZeros, which would give "0.00", so I return "0" explicitly when signum is 0. The other case is a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it, whereas the Double sum lets it through. An observer that updates a button should not start crashing on such a value, so I treat it as 0, the same way a missing price is treated.

The constructor keeps its parameters, so the call in OrderingHelpers needs no change, and formatPrice still returns a String for the price format. The class comment should state the new rule for the total. Tests should pin down 1.1 times 3 as "3.3", 120.0 as "120", 99.5 as "99.5", 10.125 as "10.13", 12345678.5 without an exponent, and a free item as "0". One more case should mix a normal line with a missing price and a NaN price, and expect only the normal line to count.

@@ -8,10 +8,15 @@
 import com.daldelia.quickdelivery.base.CartUpdateListener
 import com.daldelia.quickdelivery.service.database.cart.CartDbItem
 import com.zomato.ui.lib.snippets.GenericCartButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keeps the floating cart button in step with the cart: hidden while the cart is empty, otherwise
  * showing the item count ("1 item", "3 items"), the cart total and the view-cart action.
+ *
+ * The total is added up in decimal and shown with at most two decimals, without trailing zeros
+ * and never in scientific notation.
  *
  * [countText] and [singleItemText] are the plural and singular item words, [countSymbolText] the
  * price format taking the total, [viewCartText] the action text. [topColor], when known, colours
@@ -39,7 +44,7 @@
             button.visibility = View.GONE
             return
         }
-        val total = value.sumOf { (it.price ?: 0.0) * (it.quantity ?: 0) }
+        val total = cartTotal(value)
         val title = if (count == 1) "1 $singleItemText" else "$count $countText"
         button.setCheckoutSection(
             GenericCartButton.CheckoutSectionData(
@@ -52,7 +57,25 @@
         button.visibility = View.VISIBLE
     }
 
-    // Whole amounts lose the decimals: 120.0 shows as "120", 99.5 as "99.5".
-    private fun formatPrice(total: Double): String =
-        if (total == Math.floor(total)) total.toLong().toString() else total.toString()
+    // Exact decimal sum: 3 x 1.1 is 3.3 here, where Double gives 3.3000000000000003.
+    // A price that is missing or not a finite number counts as 0.
+    private fun cartTotal(items: List<CartDbItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { sum, item ->
+            val price = item.price?.takeIf { it.isFinite() } ?: 0.0
+            val quantity = item.quantity ?: 0
+            sum + BigDecimal.valueOf(price) * BigDecimal(quantity)
+        }
+
+    // Whole amounts lose the decimals: 120.0 shows as "120", 99.5 as "99.5", 10.125 as "10.13".
+    private fun formatPrice(total: BigDecimal): String {
+        val rounded = total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Not every platform version strips the zeros of 0.00.
+        if (rounded.signum() == 0) return "0"
+        // toString would show a stripped 120 as "1.2E+2".
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val PRICE_DECIMALS = 2
+    }
 }
